HttpLogger collects the whole request block and the whole response block in memory and logs each in one piece, however large it is. One big body therefore holds a lot of memory and floods the log. Let whoever creates the logger choose a maximum number of characters to keep per block. A block that goes over should be logged up to that point, followed by a line saying how many characters were left out, so that nobody mistakes it for the full message. A non-positive maximum should be rejected. Without a maximum, output must stay exactly as it is today.

The two append functions put everything they receive into a StringBuilder. appendRequest adds the trimmed line and a '\n', and appendResponse adds the line as it is once responseLock lets it through. Neither looks at how much the buffer already holds. The flush functions then trim the buffer, turn it into a String and hand it to logger.log in one call. For a large body, the full text therefore sits in the buffer, is copied again at flush, and arrives in the log as one huge entry.

The limit belongs in the constructor, because it is a property of one logger and must be settled before the first line is buffered. CrashReportingCoroutine takes an existing HttpLogger out of the request attributes, so it is unaffected by how the instance is built. The code that creates the instance probably passes only the CollectionWrapper, so the new parameter comes last and has a default. I also add @JvmOverloads, which keeps the one-argument constructor available to Java callers and to classes that are already compiled.

The default is Int.MAX_VALUE under the name NO_LIMIT, rather than null or 0 with a special meaning. The room left is then always the limit minus the buffer length, and no branch is needed for the unlimited case. A StringBuilder cannot grow past that size anyway, so the default never cuts anything. Zero or a negative number is most likely a mistake by the caller, so require rejects it at construction instead of letting every non-empty block come out as the omission line alone.

The simplest alternative is to cut the text at flush time. That would shorten the log entry, but the buffer would still hold the entire body until then, which is half of the problem. I therefore apply the limit while appending. The characters that do not fit are only counted, so memory stays bounded while the final line can still report the exact number left out.

Both append functions need the same arithmetic, so it goes into one helper that receives the buffer, the text and the count omitted so far, and returns the new count. Once that count is above zero, the helper drops every later text completely. Without this rule, a short later line could slip in behind a cut one whenever a little room remained, and the log would show a block with an unmarked hole in the middle.

Such leftover room can really occur, because the cut must not separate the two halves of a surrogate pair. With a limit of 3 and a response text of "ab" followed by an emoji that takes two chars, the cut would land between the two halves. The helper steps back by one, keeps "ab" and counts 2 characters as omitted. The buffer then has room for one more char, but a following "c" is counted as well, which brings the total to 3.

The request separator needs some care. If '\n' went through the limit together with the line, a request that fits exactly would report one omitted character, although that trailing newline is trimmed at flush and would never have been logged. I therefore pass only the trimmed line to the helper and add '\n' directly while nothing has been omitted. The buffer can then exceed the limit by trailing newlines, so the helper treats negative room as zero. Separators between kept lines do use up room, since they appear in the output.

Here is a request with a limit of 10 that receives "GET /a" and then "Accept: x". Today the logged text is "GET /a", a newline and "Accept: x", whatever the size. Under the new code the first line and its separator take 7 characters, so 3 remain. The block becomes "GET /a", then "Acc", then "... (6 characters omitted)" on a line of its own. With the default limit, the result is the same text as today.

Both flush functions currently skip logging when the trimmed text is empty. That check stays, but the text now comes from a second helper that adds the final line when something was omitted. If the kept part of a response is only whitespace and the rest was dropped, the helper returns the omission line alone, so the block still leaves a trace. For responses the count covers the raw characters, so dropped trailing whitespace is included even though trimming would have removed it. I accept that, because examining the dropped text would complicate the helper for little gain.

The two counters are plain private fields beside the logged flags. They are written right where the buffers are written and read right where the buffers are read, and the StringBuilder instances have no synchronization of their own either. The counters therefore rely on the same ordering as the buffers and add no new requirement. They are Long because a very long stream of dropped text could exceed an Int. The buffers are public fields, so code that appends to them directly bypasses the limit, although what it adds still reduces the room for later lines. The parameter's documentation says that the limit covers the append functions and that direct lines are not limited.

Tests should pin down that the default produces the same text as today for both blocks, and that the request example above gives exactly those three lines. They should also cover a request line that fits exactly and gets no omission line, a short text after a cut that is counted and not appended, and a surrogate pair at the boundary. A last case should check that a limit of 0 throws IllegalArgumentException. For the response cases, responseLock has to be completed first, because appendResponse waits for it.

@@ -4,8 +4,14 @@
  * Buffers request and response lines and logs each block at most once. The response block and
  * direct lines are logged only after the request flush has released requestLock.
  */
-class HttpLogger(
+class HttpLogger @JvmOverloads constructor(
     @JvmField val logger: CollectionWrapper,
+    /**
+     * The number of characters that appendRequest and appendResponse keep for each block. The rest
+     * is only counted, and the logged block ends with a line that gives the count. Direct lines
+     * are not limited.
+     */
+    @JvmField val maxBlockChars: Int = NO_LIMIT,
 ) {
 
     @JvmField
@@ -30,18 +36,57 @@
     @Volatile
     private var responseLogged: Int = 0
 
+    // Characters left out of each block because of maxBlockChars
+    private var requestOmitted: Long = 0L
+
+    private var responseOmitted: Long = 0L
+
+    init {
+        require(maxBlockChars > 0) { "maxBlockChars must be positive: $maxBlockChars" }
+    }
+
     fun appendRequest(line: String) {
         // Trim incoming line to avoid leading/trailing whitespace (including newlines)
         val trimmed = TextUtil.trim(line).toString()
         // Request lines are separated by '\n', while response lines are appended with no
         // separator.
-        requestBuffer.append(trimmed).append('\n')
+        requestOmitted = appendWithinLimit(requestBuffer, trimmed, requestOmitted)
+        // The separator bypasses the limit, so a block that fits exactly is not reported as cut.
+        // A trailing separator is trimmed when the block is flushed.
+        if (requestOmitted == 0L) requestBuffer.append('\n')
     }
 
     // Waits for the response lock before buffering the line
     suspend fun appendResponse(line: String) {
         responseLock.await()
-        responseBuffer.append(line)
+        responseOmitted = appendWithinLimit(responseBuffer, line, responseOmitted)
+    }
+
+    /**
+     * Appends the part of text that still fits into the block. Takes the number of characters
+     * omitted from the block so far and returns the updated number.
+     */
+    private fun appendWithinLimit(buffer: StringBuilder, text: String, omitted: Long): Long {
+        // After the first cut nothing more is appended, so the block has no gap in the middle.
+        if (omitted > 0L) return omitted + text.length
+        val room = (maxBlockChars - buffer.length).coerceAtLeast(0)
+        if (text.length <= room) {
+            buffer.append(text)
+            return 0L
+        }
+        var end = room
+        // Do not cut between the two halves of a surrogate pair
+        if (end > 0 && text[end - 1].isHighSurrogate()) end--
+        buffer.append(text, 0, end)
+        return (text.length - end).toLong()
+    }
+
+    // Returns the trimmed block, followed by the omission line if the block was cut
+    private fun blockText(buffer: StringBuilder, omitted: Long): String {
+        val text = TextUtil.trim(buffer).toString()
+        if (omitted == 0L) return text
+        val omission = "... ($omitted characters omitted)"
+        return if (text.isEmpty()) omission else "$text\n$omission"
     }
 
     // Logs the buffered request only once, then releases the request lock
@@ -51,7 +96,7 @@
         // touching the lock.
         if (!UnsafeAccess.UNSAFE.compareAndSwapInt(this, requestLoggedOffset, 0, 1)) return
         try {
-            val text = TextUtil.trim(requestBuffer).toString()
+            val text = blockText(requestBuffer, requestOmitted)
             if (text.isNotEmpty()) {
                 logger.log(text)
             }
@@ -67,7 +112,7 @@
         // first is still suspended.
         if (!UnsafeAccess.UNSAFE.compareAndSwapInt(this, responseLoggedOffset, 0, 1)) return
         requestLock.await()
-        val text = TextUtil.trim(responseBuffer).toString()
+        val text = blockText(responseBuffer, responseOmitted)
         if (text.isNotEmpty()) {
             logger.log(text)
         }
@@ -81,6 +126,9 @@
     }
 
     companion object {
+        /** Value of maxBlockChars that keeps every block whole. */
+        const val NO_LIMIT: Int = Int.MAX_VALUE
+
         /**
          * The offsets are looked up by field name. Renaming requestLogged or responseLogged makes
          * class initialization fail with NoSuchFieldException.
